The action flags on a survey are hard to act on correctly. Each caller has to remember that ignoreActions switches everything off, that an email with no usable recipient cannot go out, and that a push notification needs a non-blank topic. Recipient addresses also go into the list as given, so stray spaces, blank entries and the same address in different letter case can all pile up. I want the survey action set to answer directly whether each action should really run, and to keep its recipient list tidy when addresses are added or removed. The raw stored flags and the Parcel format must stay unchanged.

The class stores a set of per-survey action flags: createPdf, sendEmail with an emailRecipients list, importToSap, importToActive, importToSharePoint, and sendPushNotification with a userTopic. On top of these sits ignoreActions. Every flag has a plain getter and setter and nothing more. The class carries no knowledge of how the flags relate to one another, so that knowledge has to live in each caller.

That gap is the real weakness. Judging by its name, ignoreActions is almost certainly meant as a master switch. Yet isCreatePdf() returns true even while ignoreActions is set, so every caller has to write the combination itself. The same holds for isSendEmail(): it reports true when emailRecipients is an empty RealmList, which is exactly what the no-argument constructor produces. The recipient list can also end up null if setEmailRecipients(null) is called. isSendPushNotification() says nothing about whether userTopic is null or blank. Each of these checks is easy to forget, and a forgotten one means either a silent no-op or an attempt to mail nobody.

My answer is to give the class one method per action that states whether that action should actually run. The methods are shouldCreatePdf, shouldSendEmail, shouldImportToSap, shouldImportToActive, shouldImportToSharePoint and shouldSendPushNotification, plus a hasAnyAction that ORs them together. Each one combines the raw flag with !isIgnoreActions(). The email and push variants also require a usable recipient or topic, which hasEmailRecipients and hasUserTopic supply. I leave orderNumberNeeded and useSurveyService out of hasAnyAction on purpose. The first is a precondition on the survey and the second selects a mode; neither is something that gets performed afterwards.

The second half concerns the recipient list. Today the only way to change it is to get the RealmList and mutate it, or to replace it wholesale. I want addEmailRecipient, removeEmailRecipient and containsEmailRecipient. addEmailRecipient trims the address, refuses null or blank input, and refuses an address already present when compared with equalsIgnoreCase after trimming. It returns whether it added anything. If the list is null, which can happen on an unmanaged object after setEmailRecipients(null), it installs a fresh RealmList first. removeEmailRecipient walks the list from the end and removes every entry that matches the trimmed address, ignoring case. It walks backwards so that removals do not shift the indices still to be visited.

One Realm detail shapes all of this. The helpers must read through the getters and setters, never the fields. For a managed object, Realm's generated proxy overrides the realmGet$ and realmSet$ accessors that Realm's build step adds to the model class, and leaves the Java fields at their defaults. The proxy class in this program extends RealmSetSurveyAction, so it probably works the same way. A helper that read this.ignoreActions directly would see the stored value on a managed instance only because Realm's build step rewrites that field read into an accessor call. Calling isIgnoreActions(), getEmailRecipients() and so on works for managed and unmanaged instances alike.

A related point concerns mutation. On a managed object, the RealmList returned by getEmailRecipients() is a live managed list, so addEmailRecipient and removeEmailRecipient have to run inside a write transaction, just as calling add on that list does today. I state this in their Javadoc rather than trying to open a transaction in the model class. The model class has no Realm instance of its own and should not acquire one.

I considered an alternative the code itself suggests: making the getters themselves honour ignoreActions, so that isCreatePdf() returns false while actions are ignored. I reject it. Realm's proxy does not override those getters, so the change would hide the stored flags on managed objects too. The Parcel round-trip also needs the raw values. The raw value also matters once the master switch is cleared, because the stored choices should come back as they were. Separate methods keep the stored state and the derived decision apart.

I also considered rejecting duplicates or blank entries inside setEmailRecipients. That would change what existing callers get from a setter they already use. I leave it alone. Only the new helpers normalise.

The Parcel code is untouched. writeToParcel and the Parcel constructor keep their exact field order, and no field is added, so the Realm schema does not change either. The new methods are plain instance methods with no backing fields. Realm's annotation processor only looks at fields, so no migration is needed. The class header and the ignoreActions field gain comments that explain the master switch and point callers to the new methods. The existing sentence about emailRecipients starting as an empty list stays true.

Some edge cases need care. RealmList<String> here carries no @Required, so it may hold null elements. Every comparison guards with recipient != null, and hasEmailRecipients skips null and whitespace-only entries. A list holding only a blank entry therefore yields hasEmailRecipients() false and shouldSendEmail() false. removeEmailRecipient with a blank argument trims it to the empty string and removes blank entries. That is a harmless and even useful outcome, and I keep it. Passing null to either add or remove just returns false.

Here is a concrete example. An unmanaged object has sendEmail set to true and nothing else touched. Today isSendEmail() is true, the list is empty, and a caller that checks only the flag would try to send. With the new methods, shouldSendEmail() returns false. Now call addEmailRecipient with an address padded by two spaces on each side. It stores the trimmed address and returns true, and shouldSendEmail() becomes true. A second call with the same address in upper case returns false, and the list still holds one entry. If setIgnoreActions(true) is then called, isSendEmail() still returns true but shouldSendEmail() and hasAnyAction() both return false.

A second example is the object built with only setUseSurveyService(true). Every existing getter returns what it did before. hasAnyAction() returns false, since no action flag is set. shouldSendPushNotification() is false both before and after setting the flag, until setUserTopic receives something non-blank.

Tests should pin down a few things. Each should... method must return false whenever ignoreActions is true, whatever the raw flag says. shouldSendEmail must require a non-blank recipient. shouldSendPushNotification must require a non-blank topic. addEmailRecipient must trim, reject blanks, reject case-insensitive duplicates and report its result correctly, and it must recover when the list was set to null. removeEmailRecipient must remove all matching entries, including duplicates that were inserted directly into the list. Finally, a Parcel round-trip must keep producing identical raw flags, which confirms the stream format is unchanged.

@@ -5,6 +5,9 @@
  * an empty RealmList, so a freshly built object holds null there only if the setter is later given
  * null. writeToParcel and the Parcel constructor share one fixed field order with no names in the
  * stream, so a new field must be added at the same position in both.
+ * The should... methods tell whether an action is really to be carried out: they honour
+ * ignoreActions and, for email and push, require a usable recipient list or topic. The plain
+ * getters keep reporting the stored flags unchanged.
  */
 package com.lorvivio.android.survey.model;
 
@@ -23,6 +26,11 @@
     @PrimaryKey
     @Required
     private String id;
+    /**
+     * Master switch: while set, none of the action flags below is meant to run. The flags keep
+     * their stored values so that clearing this switch restores them; the should... methods apply
+     * the switch for callers.
+     */
     private boolean ignoreActions;
     private boolean orderNumberNeeded;
     private boolean createPdf;
@@ -70,6 +78,14 @@
         this.createPdf = createPdf;
     }
 
+    /**
+     * Whether a PDF should actually be created: the createPdf flag is set and actions are not
+     * ignored.
+     */
+    public boolean shouldCreatePdf() {
+        return !isIgnoreActions() && isCreatePdf();
+    }
+
     public boolean isSendEmail() {
         return sendEmail;
     }
@@ -86,6 +102,92 @@
         this.emailRecipients = emailRecipients;
     }
 
+    /**
+     * Adds one recipient address after trimming it. Blank input and addresses already present
+     * (compared without regard to case) are skipped. On a managed object this must run inside a
+     * write transaction.
+     *
+     * @return true if the address was added
+     */
+    public boolean addEmailRecipient(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || containsEmailRecipient(trimmed)) {
+            return false;
+        }
+        if (getEmailRecipients() == null) {
+            setEmailRecipients(new RealmList<String>());
+        }
+        getEmailRecipients().add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed address, compared without regard to case. On a
+     * managed object this must run inside a write transaction.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEmailRecipient(String address) {
+        RealmList<String> recipients = getEmailRecipients();
+        if (address == null || recipients == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        boolean removed = false;
+        for (int i = recipients.size() - 1; i >= 0; i--) {
+            String recipient = recipients.get(i);
+            if (recipient != null && recipient.trim().equalsIgnoreCase(trimmed)) {
+                recipients.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the recipient list holds the address, ignoring case and surrounding spaces.
+     */
+    public boolean containsEmailRecipient(String address) {
+        RealmList<String> recipients = getEmailRecipients();
+        if (address == null || recipients == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        for (String recipient : recipients) {
+            if (recipient != null && recipient.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the recipient list holds at least one non-blank address.
+     */
+    public boolean hasEmailRecipients() {
+        RealmList<String> recipients = getEmailRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (recipient != null && !recipient.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an email should actually be sent: the sendEmail flag is set, actions are not ignored
+     * and there is at least one non-blank recipient.
+     */
+    public boolean shouldSendEmail() {
+        return !isIgnoreActions() && isSendEmail() && hasEmailRecipients();
+    }
+
     public boolean isImportToSap() {
         return importToSap;
     }
@@ -102,6 +204,20 @@
         this.importToActive = importToActive;
     }
 
+    /**
+     * Whether the SAP import should actually run: the flag is set and actions are not ignored.
+     */
+    public boolean shouldImportToSap() {
+        return !isIgnoreActions() && isImportToSap();
+    }
+
+    /**
+     * Whether the Active import should actually run: the flag is set and actions are not ignored.
+     */
+    public boolean shouldImportToActive() {
+        return !isIgnoreActions() && isImportToActive();
+    }
+
     public boolean isSendPushNotification() {
         return sendPushNotification;
     }
@@ -118,6 +234,22 @@
         this.userTopic = userTopic;
     }
 
+    /**
+     * Whether a non-blank user topic is set.
+     */
+    public boolean hasUserTopic() {
+        String topic = getUserTopic();
+        return topic != null && !topic.trim().isEmpty();
+    }
+
+    /**
+     * Whether a push notification should actually be sent: the flag is set, actions are not
+     * ignored and a non-blank user topic is present.
+     */
+    public boolean shouldSendPushNotification() {
+        return !isIgnoreActions() && isSendPushNotification() && hasUserTopic();
+    }
+
     public boolean isImportToSharePoint() {
         return importToSharePoint;
     }
@@ -132,6 +264,27 @@
 
     public void setUseSurveyService(boolean useSurveyService) {
         this.useSurveyService = useSurveyService;
+    }
+
+    /**
+     * Whether the SharePoint import should actually run: the flag is set and actions are not
+     * ignored.
+     */
+    public boolean shouldImportToSharePoint() {
+        return !isIgnoreActions() && isImportToSharePoint();
+    }
+
+    /**
+     * Whether at least one action should actually be carried out. orderNumberNeeded and
+     * useSurveyService are not actions and do not count here.
+     */
+    public boolean hasAnyAction() {
+        return shouldCreatePdf()
+                || shouldSendEmail()
+                || shouldImportToSap()
+                || shouldImportToActive()
+                || shouldImportToSharePoint()
+                || shouldSendPushNotification();
     }
 
     /**
